Every setter on a diary entry fires a data-binding notification, even when the new value equals the old one. Code that fills in an entry field by field, such as saving a new diary, also triggers one refresh of the bound views for each field. These refreshes are redundant. With two-way binding they can loop back into the setters.

Setters should notify only when the value actually changes. Callers also need a way to group several edits so that each changed property is announced once, after the whole group is applied, rather than after each field.

Right now each public setter except setId follows the same two steps: it writes the value through the matching realmSet$ accessor, then calls notifyPropertyChanged with that property's fixed id. notifyPropertyChanged hands the id straight to the PropertyChangeRegistry if one exists. Nothing compares the new value to the old one. Nothing lets a caller say "I am about to change several things, tell the views once". The registry gets one call per setter call, however many setters run in a row and whether or not anything changed.

That has a visible cost in how the program uses the class. The default-text inserter calls setCreatedTime, setBody, setDescribe, setFavorite, setTextCount, setCategory(null) and setMood on one object in sequence. If a view is bound to that object, it refreshes seven times, once after each of those calls. Some refreshes see a half-filled entry. The setCategory(null) call on an entry whose category is already null fires for a value that did not move. With two-way binding, a view that writes back into the model on every refresh can keep itself busy with updates that change nothing.

There are two separate gaps, and I want to close both. First, a setter should only announce a change when the stored value really differs. Second, a caller should be able to open a batch, make its edits, and close it, with each changed property announced once when the batch ends.

For the equality check, I read the current value through realmGet$ before writing, not the backing field. This matters because a Realm proxy overrides those accessors. Reading the field on a managed object would compare against a stale plain field. The public getters already route through realmGet$ for the same reason.

I still always perform the write, and only gate the notification. Skipping the write when values match would change what reaches Realm for managed objects. It would also make the setter depend on the equality semantics of types I do not control.

Strings and the related Mood and Category objects compare with java.util.Objects.equals. That handles null on either side. For managed related objects, it falls back to whatever equality the proxy defines, and for unmanaged ones to identity. The numeric and boolean fields compare with !=.

The activity list is different. RealmList is a java.util list, so equals would walk both lists element by element. That is costly for a managed list, and it would hide a real reference swap that the list's comment promises to announce. So setListActivities compares references, and I adjust its comment to say only a different list reference notifies.

For batching, the tempting shortcut is to have every setter check a flag itself. But all setters already funnel through notifyPropertyChanged, so that one method is the right place to defer. While a batch is open, notifyPropertyChanged records the id in a java.util.BitSet instead of calling the registry. The property ids are small fixed integers (3 through 36 here), so a BitSet is compact, and it removes duplicates for free.

I store the open-batch count and the pending set as transient fields next to mCallBack, with the set created lazily the same way. Since Realm already has to leave the transient mCallBack out of the stored schema, these are probably skipped by the same rule. No stored format changes.

Batches nest through a depth counter. beginUpdate increments it. endUpdate decrements it, and only when it reaches zero does it take the pending set, clear it, and send the recorded ids in ascending order. That order is the BitSet's iteration order, not the order the setters ran. Bound views do not care about order between independent properties.

notifyChange also has to respect a batch, or it would bypass the grouping. During a batch it records id 0. At flush time, if id 0 is present, I send only id 0, because data binding reads 0 as "everything changed", so the individual ids would be redundant. A direct notifyPropertyChanged(0) gets the same treatment.

Locking follows the pattern already in the class: the object's own monitor guards the registry in add and remove callback and in notifyChange. The depth counter and pending set are read and changed under that same lock, so a setter on one thread and endUpdate on another cannot lose an id.

In notifyPropertyChanged and endUpdate, I take what I need under the lock and call the registry outside it. That way a callback that calls a setter, or opens its own batch, does not run while this object is locked mid-flush. Because the pending set is detached before the callbacks run, a setter called from a callback after the outermost endUpdate notifies immediately and is not lost. notifyChange keeps its existing shape and still calls the registry under the lock, as it does today.

An endUpdate without a matching beginUpdate is a programming error. Silently letting the depth go negative would make every later setter defer forever, so it throws IllegalStateException. When a batch ends with nothing pending, or with no registry attached, it sends nothing. That matches how notifyPropertyChanged already behaves without a registry. setId still does not notify; its primary-key role is untouched.

Two examples. With the present code, calling setTitle("a") twice fires id 35 twice. With the new setters, the second call sees "a" equal to "a" and fires nothing. For the inserter-style sequence on a fresh Diary() inside beginUpdate and endUpdate: category is already null, so that call records nothing. The other six calls record 6, 3, 7, 10, 33 and 16. At endUpdate, views receive 3, 6, 7, 10, 16 and 33 once each, after every field holds its final value, instead of seven interleaved refreshes. The same sequence without a batch gives six immediate notifications rather than seven.

The class comment claims every setter notifies unconditionally, so I reword it. The notify methods' comments need to mention batching. Callers keep compiling unchanged; the only behaviour they can notice is the missing notification for unchanged values. Tests should pin that down: a repeated equal value fires nothing; a null-to-null category change fires nothing; a batch fires each distinct id once in ascending order; nested batches fire only at the outer end; notifyChange inside a batch collapses to a single id 0; an unmatched endUpdate throws; and a setter called from a callback during the flush still notifies.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry as a Realm object that also acts as a data-binding Observable. Each public
- * setter except setId writes its field through the matching realmSet$ accessor and then calls
- * notifyPropertyChanged with a fixed id, so bound views refresh. The realmGet$/realmSet$ pairs
+ * setter except setId writes its field through the matching realmSet$ accessor and, when the value
+ * differs from the one read before the write, calls notifyPropertyChanged with a fixed id, so bound
+ * views refresh. Between beginUpdate and the matching endUpdate those notifications are collected
+ * and sent once per property when the outermost batch ends. The realmGet$/realmSet$ pairs
  * read and write the backing fields here, and a RealmObjectProxy subclass can override them, which
  * is why the public accessors route through them. Listeners live in one lazily created
  * PropertyChangeRegistry that the notify methods and the add and remove callback methods share.
@@ -11,6 +13,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.BitSet;
+import java.util.Objects;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -38,6 +43,16 @@
      * listener is added does nothing; transient keeps it out of Java serialization.
      */
     private transient PropertyChangeRegistry mCallBack;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, notifications are
+     * recorded in mPendingChanges instead of being sent. Guarded by the object lock.
+     */
+    private transient int mUpdateDepth;
+    /**
+     * Property ids changed during the open batch, created lazily and sent once each when the
+     * outermost endUpdate runs. Guarded by the object lock.
+     */
+    private transient BitSet mPendingChanges;
 
     /**
      * Builds an entry with a zero id and zero times, empty strings, false flags, a zero text count
@@ -84,10 +99,21 @@
 
     /**
      * Callbacks receive this object as the sender and the given id as the changed property; with
-     * no registry the call is a no-op.
+     * no registry the call is a no-op. While a batch is open the id is only recorded and is sent
+     * when the outermost endUpdate runs.
      */
     public final void notifyPropertyChanged(int propertyId) {
-        PropertyChangeRegistry propertyChangeRegistry = this.mCallBack;
+        PropertyChangeRegistry propertyChangeRegistry;
+        synchronized (this) {
+            if (this.mUpdateDepth > 0) {
+                if (this.mPendingChanges == null) {
+                    this.mPendingChanges = new BitSet();
+                }
+                this.mPendingChanges.set(propertyId);
+                return;
+            }
+            propertyChangeRegistry = this.mCallBack;
+        }
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.notifyCallbacks(this, propertyId, null);
         }
@@ -95,10 +121,18 @@
 
     /**
      * Uses id 0, which data binding reads as all properties having changed; the lock is the same
-     * one taken when callbacks are added or removed.
+     * one taken when callbacks are added or removed. While a batch is open id 0 is only recorded,
+     * and the outermost endUpdate then sends id 0 alone.
      */
     public final void notifyChange() {
         synchronized (this) {
+            if (this.mUpdateDepth > 0) {
+                if (this.mPendingChanges == null) {
+                    this.mPendingChanges = new BitSet();
+                }
+                this.mPendingChanges.set(0);
+                return;
+            }
             PropertyChangeRegistry propertyChangeRegistry = this.mCallBack;
             if (propertyChangeRegistry != null) {
                 propertyChangeRegistry.notifyCallbacks(this, 0, null);
@@ -106,14 +140,62 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, setters and notify calls only record which
+     * properties changed. Batches nest, and only the outermost endUpdate sends anything.
+     */
+    public final void beginUpdate() {
+        synchronized (this) {
+            this.mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, each recorded property
+     * id is sent once in ascending order, or only id 0 if notifyChange was called during the batch.
+     * The pending ids are cleared before any callback runs, so a setter called from a callback
+     * notifies immediately.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        BitSet pending;
+        PropertyChangeRegistry propertyChangeRegistry;
+        synchronized (this) {
+            if (this.mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            this.mUpdateDepth--;
+            if (this.mUpdateDepth > 0 || this.mPendingChanges == null || this.mPendingChanges.isEmpty()) {
+                return;
+            }
+            pending = this.mPendingChanges;
+            this.mPendingChanges = null;
+            propertyChangeRegistry = this.mCallBack;
+        }
+        if (propertyChangeRegistry == null) {
+            return;
+        }
+        if (pending.get(0)) {
+            propertyChangeRegistry.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (int propertyId = pending.nextSetBit(0); propertyId >= 0; propertyId = pending.nextSetBit(propertyId + 1)) {
+            propertyChangeRegistry.notifyCallbacks(this, propertyId, null);
+        }
+    }
+
     @Bindable
     public final String getBody() {
         return realmGet$body();
     }
 
     public final void setBody(String value) {
+        boolean changed = !Objects.equals(realmGet$body(), value);
         realmSet$body(value);
-        notifyPropertyChanged(3);
+        if (changed) {
+            notifyPropertyChanged(3);
+        }
     }
 
     @Bindable
@@ -122,8 +204,11 @@
     }
 
     public final void setCategory(Category diaryGroup) {
+        boolean changed = !Objects.equals(realmGet$category(), diaryGroup);
         realmSet$category(diaryGroup);
-        notifyPropertyChanged(4);
+        if (changed) {
+            notifyPropertyChanged(4);
+        }
     }
 
     @Bindable
@@ -132,8 +217,11 @@
     }
 
     public final void setCreatedTime(long value) {
+        boolean changed = realmGet$createdTime() != value;
         realmSet$createdTime(value);
-        notifyPropertyChanged(6);
+        if (changed) {
+            notifyPropertyChanged(6);
+        }
     }
 
     @Bindable
@@ -142,8 +230,11 @@
     }
 
     public final void setDescribe(String value) {
+        boolean changed = !Objects.equals(realmGet$describe(), value);
         realmSet$describe(value);
-        notifyPropertyChanged(7);
+        if (changed) {
+            notifyPropertyChanged(7);
+        }
     }
 
     @Bindable
@@ -152,8 +243,11 @@
     }
 
     public final void setFavorite(boolean value) {
+        boolean changed = realmGet$favorite() != value;
         realmSet$favorite(value);
-        notifyPropertyChanged(10);
+        if (changed) {
+            notifyPropertyChanged(10);
+        }
     }
 
     @Bindable
@@ -175,12 +269,16 @@
     }
 
     /**
-     * Only replacing the list reference notifies; adding or removing elements inside the current
-     * list does not pass through here.
+     * Only replacing the list reference with a different one notifies; adding or removing elements
+     * inside the current list does not pass through here. References are compared rather than
+     * contents, so an equal but distinct list still notifies.
      */
     public final void setListActivities(RealmList<ActivityDiary> value) {
+        boolean changed = realmGet$listActivities() != value;
         realmSet$listActivities(value);
-        notifyPropertyChanged(15);
+        if (changed) {
+            notifyPropertyChanged(15);
+        }
     }
 
     @Bindable
@@ -189,8 +287,11 @@
     }
 
     public final void setMood(Mood mood) {
+        boolean changed = !Objects.equals(realmGet$mood(), mood);
         realmSet$mood(mood);
-        notifyPropertyChanged(16);
+        if (changed) {
+            notifyPropertyChanged(16);
+        }
     }
 
     @Bindable
@@ -199,8 +300,11 @@
     }
 
     public final void setNote(boolean value) {
+        boolean changed = realmGet$note() != value;
         realmSet$note(value);
-        notifyPropertyChanged(19);
+        if (changed) {
+            notifyPropertyChanged(19);
+        }
     }
 
     @Bindable
@@ -209,8 +313,11 @@
     }
 
     public final void setTextCount(int value) {
+        boolean changed = realmGet$textCount() != value;
         realmSet$textCount(value);
-        notifyPropertyChanged(33);
+        if (changed) {
+            notifyPropertyChanged(33);
+        }
     }
 
     @Bindable
@@ -219,8 +326,11 @@
     }
 
     public final void setTitle(String value) {
+        boolean changed = !Objects.equals(realmGet$title(), value);
         realmSet$title(value);
-        notifyPropertyChanged(35);
+        if (changed) {
+            notifyPropertyChanged(35);
+        }
     }
 
     @Bindable
@@ -229,8 +339,11 @@
     }
 
     public final void setUpdatedTime(long value) {
+        boolean changed = realmGet$updatedTime() != value;
         realmSet$updatedTime(value);
-        notifyPropertyChanged(36);
+        if (changed) {
+            notifyPropertyChanged(36);
+        }
     }
 
     /**
